EnumeratedValueDomainSearchCriteria publishes flat attribute names such as "qualifierId" as constants, but none of its own getters or setters accepts one. Code that holds the attribute name as data has to write its own mapping from name to method.

Callers should be able to read and set any of the nine association ids by its published name, with or without explicit operators, and get exactly what the dedicated getter or setter gives. A name outside the nine should be refused clearly. Callers should also be able to ask which association ids are currently set. Existing methods must behave as before.

The class publishes a set of public constants, among them VALUEDOMAINPERMISSIBLEVALUEID_ATTRIBUTE with the value "valueDomainPermissibleValueId" and QUALIFIERID_ATTRIBUTE with "qualifierId". The comment above them admits the awkward part: the getters and setters key their criteria on paths such as "valueDomainPermissibleValues.id", not on these names. So the names are public, yet nothing here lets a caller hand one over and get a value back.

That matters as soon as the attribute is data and not something known when the code is written: a form field, a configuration entry, a loop over several association ids. Such code has to carry its own chain from name to method, and that chain has to follow this class whenever an association is added. The mapping belongs here, next to the constants.

The tempting shortcut is to derive the path from the name by dropping the trailing "Id" and adding ".id". It fails on the names themselves. "qualifierId" would give "qualifier.id", which is what getQualifierId reads, but "valueDomainPermissibleValueId" would give "valueDomainPermissibleValue.id", while the documented path is "valueDomainPermissibleValues.id", with a plural. A wrong path would quietly miss the stored value, so I rule out string manipulation.

A table from attribute name to path would be correct, but it would hold another copy of every path string. The class comment already warns that a getter and its setter must use the identical path, or the getter does not see what the setter stored. A further copy adds one more place where that rule can break. I prefer to dispatch to the typed methods, so that the named access knows nothing about paths and cannot disagree with them. It also means that a subclass overriding a typed getter or setter is respected.

The reading side becomes getAssociationId, which takes an attribute name, compares it with each of the nine constants and returns whatever the matching getter returns. The writing side becomes setAssociationId in two forms. The longer one takes the value and the two operators and passes them on untouched. The shorter one supplies "AND" and "CASEINSENSITIVE", the pair that setId uses and that its comment describes as common to every one-argument String setter. I extend that comment so that the new short form is covered by the same statement.

Take QUALIFIERID_ATTRIBUTE as an example, with "A12" as the id. Today a caller holding the string "qualifierId" has no method here to give it to; it must already know to call getQualifierId, which reads "qualifier.id". With the change, setAssociationId("qualifierId", "A12") ends in setQualifierId("A12", "AND", "CASEINSENSITIVE"), and getAssociationId("qualifierId") returns the result of getQualifierId. Given that the setter stores under the same path, as the class comment requires, that is "A12".

The second example is a name that does not belong, say "qualifier" without the suffix. It equals none of the nine constants, so both methods reach their last line and throw an IllegalArgumentException reading "Unknown association id attribute: qualifier". Returning null from the getter would be worse, because null is also how an unset attribute shows up, and a misspelling would look like an empty criterion. In the setter, silence would be worse still: the search would run without a restriction the caller believes is in place.

A null name takes the same route. Each comparison calls equals on the constant and not on the argument, so null matches nothing and ends in the same exception, with "null" in the text. A null value is a different matter: I hand it to the typed setter unchanged, because what a null id means is for that setter to decide, and named access should not invent a rule of its own.

The plain "id" attribute stays outside this. It is the value domain's own identifier and not an association, it has no constant in the group I work from, and getId and setId already serve it. Passing "id" therefore gives the exception. I state in the class comment that named access covers the association ids, so the limit is written down and not left to be discovered.

For the question of which ids are set, I keep the nine constants in a private array and walk it, calling getAssociationId for each name and collecting the results that are not null. With only the qualifier set to "A12", the result is a map holding one entry, "qualifierId" to "A12"; on a fresh instance I expect an empty map. A LinkedHashMap keeps the array's order, so the result is predictable to print or compare. The map is built anew on each call, and changing it does not reach back into the criteria. Raw types keep it independent of the language level the project builds with, which I have not confirmed.

I deliberately call that method findAssociationIds and not getAssociationIds. A public no-argument getter would look like a bean property, and the program has a web services layer that probably inspects beans when it turns them into messages. A new readable property could then appear on the wire without anyone asking for it. The other new methods take a name as their first argument, so they do not match the simple getter or setter shape either. Likewise I add no overloads to the existing setters, since a reflective lookup by name could probably be confused by them.

Nothing existing needs to behave differently. QualifierService, for one, creates an instance with the no-argument constructor and puts nested criteria under "qualifier"; the constructor and that call are untouched. I add no instance field, only a static array, so the state of an instance keeps its shape for serialization. One detail remains as it is: getQualifierId casts the stored value to String, so a value of another type fails the same way through the new reader and through findAssociationIds. I leave that failure to propagate, since hiding it would make an id look unset.

The main risk in a chain of nine comparisons is a crossed pair, a name wired to its neighbour's method. A test should give each of the nine names a distinct value through the short setter, then check every typed getter against its own value, and do the reverse with typed setters and named reads. It should also check that findAssociationIds holds exactly the names that were set, in order, and that an unknown name and null both raise IllegalArgumentException from the reader and from the writer. One case with explicit operators should confirm that they arrive unchanged; how best to observe them on the stored criterion still has to be checked.

@@ -3,11 +3,16 @@
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
 import gov.nih.nci.common.util.MessageLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Search criteria for enumerated value domains. Each added attribute is stored as a criterion
  * under a dotted path, the association name plus ".id". The getter and setter of one attribute
  * must use the identical path string, or the getter will not see what the setter stored.
+ * The association ids can also be read and set by attribute name, see getAssociationId and
+ * setAssociationId. Those methods call the typed getters and setters and hold no paths.
  */
 public class EnumeratedValueDomainSearchCriteria extends gov.nih.nci.caDSR.search.ValueDomainSearchCriteria {
 
@@ -22,8 +27,9 @@
 	public static final String ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE = "administeredComponentClassSchemeItemId";
 	
 	/**
-	 * These constants are flat names. The getters and setters below key their criteria on paths
-	 * such as "valueDomainPermissibleValues.id", not on these names.
+	 * These constants are flat names. The typed getters and setters below key their criteria on
+	 * paths such as "valueDomainPermissibleValues.id", not on these names. getAssociationId and
+	 * setAssociationId accept the names and call the typed method that belongs to each.
 	 */
 	public static final String VALUEDOMAINPERMISSIBLEVALUEID_ATTRIBUTE = "valueDomainPermissibleValueId";
 	
@@ -40,6 +46,22 @@
 	public static final String CONCEPTUALDOMAINID_ATTRIBUTE = "conceptualDomainId";
 	
 	public static final String QUALIFIERID_ATTRIBUTE = "qualifierId";
+
+	/**
+	 * Every name that getAssociationId and setAssociationId accept. A new association id needs an
+	 * entry here and a branch in both methods.
+	 */
+	private static final String[] ASSOCIATION_ID_ATTRIBUTES = {
+		ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE,
+		VALUEDOMAINPERMISSIBLEVALUEID_ATTRIBUTE,
+		DESIGNATIONID_ATTRIBUTE,
+		REFERENCEDOCUMENTID_ATTRIBUTE,
+		CONTEXTID_ATTRIBUTE,
+		DATAELEMENTID_ATTRIBUTE,
+		REPRESENTATIONID_ATTRIBUTE,
+		CONCEPTUALDOMAINID_ATTRIBUTE,
+		QUALIFIERID_ATTRIBUTE
+	};
 	
 
 	/* -- SearchCriteriaUtils Instantiation -- */
@@ -62,7 +84,8 @@
 	 */
 	public void setId(String value) {
 		// Defaults to the "AND" filter operator and the "CASEINSENSITIVE" comparison operator.
-		// Every one-argument String setter in this class uses the same pair.
+		// Every one-argument String setter in this class uses the same pair, and so does
+		// setAssociationId when it is called without operators.
 		setId(value,"AND", "CASEINSENSITIVE");
 	}
 
@@ -160,6 +183,54 @@
 	 */
 	public String getQualifierId() {
 		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "qualifier."+ "id");
+	}
+
+	/**
+	 * Getter Method for an association id chosen by attribute name
+	 *
+	 * @param attributeName	One of the association id attribute names declared in this class.
+	 * @return	The value returned by the getter of that attribute.
+	 * @throws IllegalArgumentException	If the name is not one of those attribute names.
+	 */
+	public String getAssociationId(String attributeName) {
+		if (ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE.equals(attributeName)) {
+			return getAdministeredComponentClassSchemeItemId();
+		} else if (VALUEDOMAINPERMISSIBLEVALUEID_ATTRIBUTE.equals(attributeName)) {
+			return getValueDomainPermissibleValueId();
+		} else if (DESIGNATIONID_ATTRIBUTE.equals(attributeName)) {
+			return getDesignationId();
+		} else if (REFERENCEDOCUMENTID_ATTRIBUTE.equals(attributeName)) {
+			return getReferenceDocumentId();
+		} else if (CONTEXTID_ATTRIBUTE.equals(attributeName)) {
+			return getContextId();
+		} else if (DATAELEMENTID_ATTRIBUTE.equals(attributeName)) {
+			return getDataElementId();
+		} else if (REPRESENTATIONID_ATTRIBUTE.equals(attributeName)) {
+			return getRepresentationId();
+		} else if (CONCEPTUALDOMAINID_ATTRIBUTE.equals(attributeName)) {
+			return getConceptualDomainId();
+		} else if (QUALIFIERID_ATTRIBUTE.equals(attributeName)) {
+			return getQualifierId();
+		}
+		throw new IllegalArgumentException("Unknown association id attribute: " + attributeName);
+	}
+
+	/**
+	 * Collects the association ids that are currently set. The name avoids the "get" prefix so
+	 * that the result is not taken for a bean property.
+	 *
+	 * @return	A new map from attribute name to id, both Strings. Attributes whose getter returns
+	 *		null are left out.
+	 */
+	public Map findAssociationIds() {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < ASSOCIATION_ID_ATTRIBUTES.length; i++) {
+			String value = getAssociationId(ASSOCIATION_ID_ATTRIBUTES[i]);
+			if (value != null) {
+				result.put(ASSOCIATION_ID_ATTRIBUTES[i], value);
+			}
+		}
+		return result;
 		
 	}
 
@@ -398,6 +469,49 @@
 			throw new RuntimeException("Error setting qualifierId: " + e.getMessage() );
 		} 
 }
+
+	/**
+	 * Setter Method for an association id chosen by attribute name
+	 *
+	 * @param attributeName	One of the association id attribute names declared in this class.
+	 * @param value	The value to be compared.
+	 */
+	public void setAssociationId(String attributeName, String value) {
+		setAssociationId(attributeName,value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for an association id chosen by attribute name
+	 *
+	 * @param attributeName	One of the association id attribute names declared in this class.
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 * @throws IllegalArgumentException	If the name is not one of those attribute names.
+	 */
+	public void setAssociationId(String attributeName, String value, String filterOperator, String comparisonOperator) {
+		if (ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE.equals(attributeName)) {
+			setAdministeredComponentClassSchemeItemId(value,filterOperator,comparisonOperator);
+		} else if (VALUEDOMAINPERMISSIBLEVALUEID_ATTRIBUTE.equals(attributeName)) {
+			setValueDomainPermissibleValueId(value,filterOperator,comparisonOperator);
+		} else if (DESIGNATIONID_ATTRIBUTE.equals(attributeName)) {
+			setDesignationId(value,filterOperator,comparisonOperator);
+		} else if (REFERENCEDOCUMENTID_ATTRIBUTE.equals(attributeName)) {
+			setReferenceDocumentId(value,filterOperator,comparisonOperator);
+		} else if (CONTEXTID_ATTRIBUTE.equals(attributeName)) {
+			setContextId(value,filterOperator,comparisonOperator);
+		} else if (DATAELEMENTID_ATTRIBUTE.equals(attributeName)) {
+			setDataElementId(value,filterOperator,comparisonOperator);
+		} else if (REPRESENTATIONID_ATTRIBUTE.equals(attributeName)) {
+			setRepresentationId(value,filterOperator,comparisonOperator);
+		} else if (CONCEPTUALDOMAINID_ATTRIBUTE.equals(attributeName)) {
+			setConceptualDomainId(value,filterOperator,comparisonOperator);
+		} else if (QUALIFIERID_ATTRIBUTE.equals(attributeName)) {
+			setQualifierId(value,filterOperator,comparisonOperator);
+		} else {
+			throw new IllegalArgumentException("Unknown association id attribute: " + attributeName);
+		}
+	}
 
 	/**
 	 * An exception from any getter is logged, not thrown. Whatever lines were appended before it
